The payment screen only ever asks for the first page of payment methods. The query is paged at ten rows, but no second page is ever requested, so any method beyond the first ten never reaches the customer. A single dropped network request also leaves the list empty or short, with only a toast to show for it.

The screen should load every page of payment methods and show each page's rows as they arrive, still hiding type 7. Loading should stop at a sensible ceiling. A failed page request should be tried once more before the failure message is shown.

Today `initView` sets up `param` with `LIMIT` as the page size and calls `loaddata(1)`. `loaddata` turns the page number into an offset with `(index - 1) * LIMIT` and posts to the payTypeList endpoint. The reply lands in the payTypeList branch of `onResponse`. That branch filters out type 7, assigns the result to `datas` and hands it to the adapter, and nothing ever calls `loaddata` again. The comment above the call says it outright: only the first page is requested. The `currentpage` field is declared and never used. The paging machinery is in place, but the screen stops after one page.

The effect is easy to trace. Suppose the server offers twelve methods. Page 1 returns ten rows, and if one of them is type 7 the customer sees nine. The other two methods, which would sit at offset 10, never show up, so those payment routes cannot be chosen from this screen at all.

I want the list to follow the pages. The natural trigger is the size of each reply. If a page comes back full, there may be more behind it, so the next page is requested. A short page means the end. The list is small, so I would rather have one sequential request after another than fire several pages in parallel. Keeping one request in flight also matters for correctness. The listener gets only the URL back, and every page shares the same URL, so a reply carries nothing that says which page it answers. With one request in flight, `currentpage` is always the page that reply belongs to. I document `currentpage` that way and set it in `loaddata`, which is the only place list requests go out.

The fullness test has to use the raw rows, before type 7 is dropped. If I counted the filtered rows, a page of ten with one type 7 row would count as nine. The load would then stop early, which is exactly the kind of silent truncation I am trying to remove. So the helper receives the page's rows as the server sent them, filters them into the displayed list, and checks `rows.size() >= LIMIT` on the unfiltered list.

A server that ignores the offset, or keeps answering with full pages, would make this loop forever. I add `MAX_PAGES` at 10 and only request the next page while `currentpage < MAX_PAGES`. That allows at most ten pages and a hundred rows, with offsets from 0 up to 90, which is far above any realistic number of payment methods. Stopping when a page adds nothing new would be an alternative, but I have no reliable key on a payment type to compare rows by, and several rows may well share a `typeMethod`. A plain cap is simpler and cannot misfire.

Page 1 and later pages behave differently. Page 1 builds the list from scratch, so repeating a page-1 load does not stack duplicates on top of an old list. Later pages start from a copy of the current `datas` and append to it. In both cases I build a new list, assign it to `datas` and pass it to `adapter.setData` in the same step. The field comment warns that the item click reads `datas` by position, and it must keep matching what the adapter shows while pages are still arriving. The customer sees the first page at once, and later rows appear underneath as they come in.

The old branch has a quirk I want to keep. If `paymentTypeObj` parses to null, `lists` stays an empty list, and the old code replaced `datas` with an empty list. If `getRows()` returns null, the old code kept `datas` and only reset the adapter. In the new helper, a null `rows` keeps `datas`, resets the adapter and stops the load. An empty list goes through the normal path. On page 1 that gives an empty list, as before. On a later page it adds nothing and, being shorter than `LIMIT`, ends the load. Neither case requests another page.

For an error reply (`isSuccess` false) I keep the old behaviour of showing `getErrorCode()`. The rows already on screen stay, and no further page is requested, so a server error on page 2 still leaves page 1 usable.

Network failures need more thought. `onFailure` only shows the message for every URL, and its comment says nothing retries. With a single page that meant an empty list. With several pages it can also mean a quietly shortened one. I treat the list request specially: the first failure for a page requests the same page again, and a second failure shows the message as before. A `pageRetried` flag tracks this. The flag clears whenever a payTypeList reply arrives, so each page gets its own single retry. Payment requests such as cashPay, dukoPay, bankTransfer and payLater keep the old handling. Resending a payment request automatically is a very different matter from re-reading a list, and I leave those alone on purpose. The `onFailure` comment changes to say that only the list retries.

I match the failed URL with `url.contains` on the same path string that `onResponse` uses. That keeps the two handlers consistent, and it relies on the endpoint paths staying distinct, which the existing comment already requires. I add no null check on `url` there, because `onResponse` already calls `contains` on it without one.

Another example shows the whole flow. Suppose twenty-three methods, two of them type 7 and both on page 1. Page 1 returns ten rows, eight are shown, and offset 10 is requested. Page 2 returns ten rows, eighteen are shown, and offset 20 is requested. Page 3 returns three rows, twenty-one are shown, and loading stops because three is less than `LIMIT`. The old code would have stopped at eight rows. If there are exactly ten methods, the new code makes one extra request for offset 10, gets no rows and stops. That wasted request is the price of not knowing the total count, and I accept it.

Besides the new helper, the constant and the flag, a few comments need to change so they stay true: the one above `loaddata(1)`, the one on the adapter's empty start, the `LIMIT` javadoc (a full page now also means more may follow), and the one in `onFailure`. The removed comment about a null `rows` keeping the old list moves, in its new form, into the helper.

A test should pin down several things: a full page triggers a request with offset `currentpage * LIMIT`; a short page stops the load; type 7 rows are dropped but still count toward a full page; page 1 replaces the list while later pages append; the load stops after page `MAX_PAGES` even if that page is full; a single list failure re-requests the same offset, while a second failure shows the message and keeps earlier rows; and a failure on a payment endpoint still only shows the message.

@@ -61,10 +61,24 @@
 
     /**
      * Page size for the payment-method query, and also the step used to turn a page number into an
-     * offset.
+     * offset. A reply with this many rows is taken to mean that another page may follow.
      */
     private final static int LIMIT = 10;
+    /**
+     * Upper bound on the pages requested in one load of the payment-method list, so a server that
+     * keeps returning full pages cannot make the screen request without end.
+     */
+    private final static int MAX_PAGES = 10;
+    /**
+     * Page whose payTypeList request is in flight or was answered last. Pages are requested one at
+     * a time, so a payTypeList reply or failure always belongs to this page.
+     */
     private int currentpage = 1;
+    /**
+     * Whether the current page has already been requested a second time after a failed request;
+     * cleared whenever a payTypeList reply arrives.
+     */
+    private boolean pageRetried = false;
 
     /**
      * Code sent with every payment request, as mainCode, mainFuseCode or the "params" extra.
@@ -130,8 +144,8 @@
         }
         tv_amount.setText(TextUtil.addCommaForAmount(currency, String.valueOf(amount)));
         datas = new ArrayList<>();
-        // The adapter starts with an empty list, and rows appear once the payTypeList reply
-        // arrives.
+        // The adapter starts with an empty list, and rows appear page by page as the payTypeList
+        // replies arrive.
         adapter = new PaymentListRcvAdapter(this, datas, R.layout.item_paymentlist);
         NoScrollLinnerLayoutManager manager = new NoScrollLinnerLayoutManager(this);
         rcvlist.setLayoutManager(manager);
@@ -198,7 +212,8 @@
                 payLater();
             }
         });
-        // Only the first page is requested; its reply fills the list.
+        // The first page is requested here; each full page that arrives requests the next one, so
+        // the list grows until a short page or MAX_PAGES ends the load.
         loaddata(1);
     }
 
@@ -225,11 +240,50 @@
 
     private void loaddata(int index) {
 
+        // Remember which page this request asks for, so its reply can be placed after the rows of
+        // the pages before it.
+        currentpage = index;
         // Offset is (index - 1) * LIMIT: page 1 gives 0 and page 3 gives 20.
         param.setOffset((index - 1) * LIMIT);
         Logger.d("param--------->", JSON.toJSONString(param));
 
         okHttpUtil.postTextJSONBody(this, "/insurance-finance-vs-api/api/fuse/pay/payTypeList", JSON.toJSONString(param), this);
+    }
+
+    /**
+     * Adds one page of payment methods to the list and asks for the next page when this one was
+     * full.
+     *
+     * @param rows rows of the page in currentpage as the server sent them, before type 7 is
+     *             dropped; may be null
+     */
+    private void showPaymentTypePage(List<PaymentTypeObj.PaymentType> rows) {
+        if (rows == null) {
+            // Without rows datas keeps its old list, the adapter is reset to that and no further
+            // page is requested.
+            adapter.setData(datas);
+            return;
+        }
+        // Page 1 starts a fresh list; later pages go after the rows already shown.
+        List<PaymentTypeObj.PaymentType> shownTypes = new ArrayList<>();
+        if (currentpage > 1 && datas != null) {
+            shownTypes.addAll(datas);
+        }
+        // Type 7 rows are dropped before display, so a reply of types 1, 7 and 3 adds two rows,
+        // 1 and 3.
+        for (PaymentTypeObj.PaymentType paymentType : rows) {
+            if (paymentType.getTypeMethod() != 7) {// 不显示类型 7
+                shownTypes.add(paymentType);
+            }
+        }
+        // datas and the adapter change together, because the item click reads datas by position.
+        datas = shownTypes;
+        adapter.setData(datas);
+        // A full page may have more behind it. The count is taken before type 7 is dropped, so a
+        // page of ten rows with one type 7 row still counts as full.
+        if (rows.size() >= LIMIT && currentpage < MAX_PAGES) {
+            loaddata(currentpage + 1);
+        }
     }
 
     /**
@@ -327,27 +381,17 @@
             // others.
             if (url.contains("/insurance-finance-vs-api/api/fuse/pay/payTypeList")) {
                 // 获取支付方式接口
+                // A reply ends any retry of this page, so the next page gets its own retry.
+                pageRetried = false;
                 if (baseResponse.isSuccess()) {
                     PaymentTypeObj paymentTypeObj = JSON.parseObject(JSON.toJSONString(baseResponse.getResultObj()), PaymentTypeObj.class);
                     List<PaymentTypeObj.PaymentType> lists = new ArrayList<PaymentTypeObj.PaymentType>();
                     if (paymentTypeObj != null) {
                         lists = paymentTypeObj.getRows();
                     }
-                    if (lists != null) {
-                        // Type 7 rows are dropped before display, so a reply of types 1, 7 and 3
-                        // shows two rows, 1 and 3.
-                        List<PaymentTypeObj.PaymentType> shownTypes = new ArrayList<>();
-                        for (PaymentTypeObj.PaymentType paymentType : lists) {
-                            if (paymentType.getTypeMethod() != 7) {// 不显示类型 7
-                                shownTypes.add(paymentType);
-                            }
-                        }
-                        // If rows is null, datas keeps its old list and the adapter is reset to
-                        // that.
-                        datas = shownTypes;
-                    }
-                    adapter.setData(datas);
+                    showPaymentTypePage(lists);
                 } else {
+                    // Rows of earlier pages stay on screen and no further page is requested.
                     showMsg(baseResponse.getErrorCode());
                 }
 
@@ -440,8 +484,16 @@
 
     @Override
     public void onFailure(String url, String msg) {
-        // Any failed request, whatever its URL, only shows the failure message; no state changes
-        // and nothing retries.
+        // A failed page of the payment-method list is requested once more before the failure is
+        // shown, so one dropped request does not cut the list short. Rows of earlier pages stay
+        // on screen either way.
+        if (url.contains("/insurance-finance-vs-api/api/fuse/pay/payTypeList") && !pageRetried) {
+            pageRetried = true;
+            loaddata(currentpage);
+            return;
+        }
+        // Any other failed request only shows the failure message; no state changes and payment
+        // requests are never retried.
         showMsg(msg);
     }
 
